The rich-content bridge always tells the page that links should be replaced: its isReplaceLink method returns true no matter what. An app that shows rich pushes cannot turn link replacement off for a given popup or page without writing its own bridge. The host app should be able to choose the answer, either when it creates the bridge or later while the page is open. Code that builds the bridge from a context alone must keep getting true, so current popups behave exactly as they do now.

Today the bridge has two duties. addRichClick records a click and sends the read and click reports. isReplaceLink is a JavaScript-facing query that logs "call isReplaceLink" and returns a hard-coded true. Its comment says plainly that it always answers true. The page behind the WebView asks this question, and whatever it does with links depends on the answer. The host app gets no say, because the value is a literal in the method body. The bridge holds no state other than the context.

So the gap is a missing option, not a bug. Link replacement is a choice the host app should make per bridge. Right now the only way to change it is to subclass or copy the bridge, which would also copy the click and report logic in addRichClick. That is the awkward part I want to remove.

The cleanest home for the choice is a field on the bridge instance. I'll add a boolean replaceLink, set through a new two-argument constructor RichClickBridge(Context, boolean). The existing one-argument constructor will delegate to it with true. That keeps every current construction site working unchanged. The popup activity builds the bridge with new RichClickBridge(context), and it will still get true from isReplaceLink, exactly as now.

A constructor argument alone is not enough when the host wants to change its mind after the bridge is already attached to the WebView, for example once the page has loaded or after some user action. For that I'll add a plain Java setter, setReplaceLink(boolean). I'm deliberately not annotating it with @JavascriptInterface. The option belongs to the host app, and the page should only be able to read it, not flip it. The name isReplaceLink is already taken by the JavaScript-facing query, so I won't add a separate Java getter. Java code can call isReplaceLink directly and get the same value, and the log line is harmless there.

Threading matters here. Methods exposed through @JavascriptInterface run on the WebView's JavaBridge thread, not on the main thread. The host will most likely call the setter from the main thread. A plain boolean field gives no visibility guarantee across those threads, so I'll declare the field volatile. That's enough for a single flag with no compound read-modify-write. I don't need synchronization, and I don't need to touch the context field, which stays public and final.

I also considered keeping the value somewhere app-wide, the way addRichClick keeps click_list in stored preferences through ApmsSettings. I'm rejecting that. A preference would make the setting global and persistent, so one screen could quietly affect every later popup, and it would add a stored key that saved data might later depend on. The question the page asks is about this page and this bridge, so per-instance state fits it. It also keeps addRichClick and its report flow completely untouched: the append to click_list, the read report with a null callback, the click report, and the "000" reset all stay as they are.

The behaviour of isReplaceLink changes only in what it returns. It still logs "call isReplaceLink" first. I'll add a verbose line with the value it is about to return, in the same style as the existing logVerbose calls in addRichClick, so a developer debugging a page can see which answer it got. The method's Javadoc currently says it always answers true. That would become false, so I'll rewrite it to describe the configurable answer and the default. The file's header comment describes only the rich-click method, and it needs one more sentence saying the link-replacement answer comes from the host's setting and defaults to true.

Some examples. With new RichClickBridge(ctx), a page calling isReplaceLink gets true today and still gets true afterwards. With new RichClickBridge(ctx, false), the same page call gets false, where today no such constructor exists and the only possible answer is true. If the host builds the bridge with the one-argument constructor and then calls setReplaceLink(false), the page's next isReplaceLink call returns false. Calling setReplaceLink(true) afterwards brings back the original answer. None of these affect addRichClick: a click on msgId "m1" still appends the same JSON entry and sends the same two reports.

There are few edge cases. The setter can be called any number of times, and the latest value wins for the next query. A page that asked earlier is not notified, because the bridge has no way to push to the page and I'm not adding one. The host should set the value before the page asks if it needs the page to see it at load time. Passing true to the new constructor is exactly the old behaviour. Nothing else in the file refers to the literal true, so there is no second place to keep in sync.

A test should pin down three things. The one-argument constructor yields true from isReplaceLink. The two-argument constructor with false yields false. setReplaceLink changes the value returned by the next isReplaceLink call in both directions. A further check that addRichClick's behaviour doesn't depend on the flag would be cheap, but the reporting path calls out through ApmsSettings and the request classes, so that part probably needs those collaborators stubbed.

@@ -3,7 +3,8 @@
  * becomes a JSON entry that is appended to the stored "click_list" preference. A read report for
  * the message is then sent, followed by a click report carrying the whole list read back from that
  * preference, not just this click. Only a "000" reply code resets the stored list to an empty
- * string.
+ * string. Whether the page should replace links is decided by the host app, per bridge, and
+ * defaults to true.
  */
 package app.bridge;
 
@@ -24,8 +25,22 @@
 public class RichClickBridge {
     public final Context context;
 
+    /**
+     * Answer given to the page by isReplaceLink. Read on the WebView's JavaBridge thread and
+     * possibly written from the main thread, hence volatile.
+     */
+    private volatile boolean replaceLink;
+
     public RichClickBridge(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a bridge whose isReplaceLink answer is the given value instead of the default true.
+     */
+    public RichClickBridge(Context context, boolean replaceLink) {
         this.context = context;
+        this.replaceLink = replaceLink;
     }
 
     /**
@@ -79,11 +94,22 @@
     }
 
     /**
-     * Always answers true to the calling page and only logs the call.
+     * Changes the answer that isReplaceLink gives to the page from its next call on. Not exposed
+     * to JavaScript, so only the host app can change it.
+     */
+    public void setReplaceLink(boolean replaceLink) {
+        this.replaceLink = replaceLink;
+    }
+
+    /**
+     * Answers the calling page with the host's link-replacement setting, true unless the host set
+     * it otherwise, and logs the call.
      */
     @JavascriptInterface
     public boolean isReplaceLink() {
         ApmsLog.logDebug("call isReplaceLink");
-        return true;
+        boolean value = replaceLink;
+        ApmsLog.logVerbose("replaceLink:" + value);
+        return value;
     }
 }
